VerticalImageSpan reserves one vertical extent for its image and draws the image at another. For an odd drawable height the reserved extent is one pixel too short and the image starts on a half pixel. For an odd ascent-to-descent distance, the two center lines are a pixel apart. A drawable whose bounds do not start at zero at the top is drawn lower by that amount. The image can therefore stick out of its reserved space and look soft. It should occupy exactly the space that the size reports, on whole pixels, for any height, font metrics and top bound.

The span has two jobs that must agree. `getSize` tells the text layout how far the image reaches above and below the baseline, and `draw` puts the image there. At present each method derives the position on its own, from the same ascent, descent and drawable height but with different arithmetic. They agree when both the ascent-to-descent distance and the drawable height are even and the top bound is 0, and they drift apart otherwise.

The first cause is the height. `getSize` computes `center - height / 2` and `center + height / 2` in integers, so for a height of 31 the reported extent is 30 pixels. `draw` subtracts half the height as a float, so it uses all 31 pixels but begins at a fraction. With ascent -40, descent 10 and baseline 100, the reported extent is -30 to 0, which is 70 to 100 on the canvas. The image is drawn from 69.5 to 100.5, so it exceeds its space by half a pixel on both sides. A bitmap placed at a fractional offset is also probably resampled, which blurs its edges.

The second cause is the rounding of the center line. `getSize` starts from the ascent and adds half the distance, while `draw` starts from the descent and subtracts half of it. Both halves are truncated, so an odd distance pushes the two results in opposite directions. With ascent -41, descent 10 and height 30, the distance is 51 and its half becomes 25. `getSize` gets a center of -16 and reports -31 to -1, whereas `draw` gets a center of -15 and covers -30 to 0 relative to the baseline. The bottom row of the image lies outside the reported extent.

The third cause is the top bound. `draw` translates the canvas to the wanted top edge and then calls `drawable.draw`, which paints at the drawable's own bounds. If the bounds run from 4 to 34, the height is still 30 and the translation is still 70 in the even example, but the image lands on 74 to 104. The reserved space is 70 to 100. The horizontal direction has no such gap, because `getSize` returns the right bound as the width, and that already includes any left offset.

I could patch each spot separately, for example by adding the missing pixel to `bottom` and changing the rounding in one of the methods. That would leave two formulas which have to be kept equal by hand, and that is how the mismatch is possible today. I prefer one private function that returns the image's top edge relative to the baseline as an `Int`, used by both methods. The bottom edge is then simply the top plus the full height, so no pixel can get lost.

The formula is `(ascent + descent - height) / 2`, a single division instead of two. The alternative is to keep the exact fractional center in `draw` and round the reserved extent outwards. That reserves more than the image needs and keeps the fractional placement, so I accept being up to half a pixel away from the exact center instead. The class comment claims an exact center, so it has to state this rounding.

For the even example the result is (-40 + 10 - 30) / 2 = -30, so the extent stays -30 to 0 and the image stays at 70 to 100. With height 31 the top is -61 / 2, truncated to -30, and the extent becomes -30 to 1, with the image at 70 to 101. With ascent -41 and height 30 the top is -30 and the extent is -30 to 0, which is where `draw` already puts the image. With bounds from 4 to 34 the translation becomes 66, and the image covers 70 to 100.

Callers can notice small differences. A line whose height is set by an image of odd height can grow by a pixel, images can move by half a pixel, and a drawable with a nonzero top bound moves by that bound. The returned width stays the right bound, and a null `fm` still skips the metrics. An image shorter than the text still reports only its own extent, which is a separate question that I leave alone.

A test should use fixed font metrics and a canvas that records the translation. For even and odd distances combined with even and odd heights, it should check that `fm.descent - fm.ascent` equals the drawable height. It should also check that the translation plus the top bound equals the baseline plus `fm.ascent`, including one case with a nonzero top bound.

@@ -1,8 +1,8 @@
 /*
  * Draws a drawable inside text so that its vertical center lines up with the middle of the font's
- * ascent-to-descent band, instead of sitting on the baseline. The draw method places the image
- * with that rule. The size method reports the image's extent around the same center line as the
- * line's font metrics, so the text layout reserves room for it.
+ * ascent-to-descent band, instead of sitting on the baseline. The image's top edge is computed in
+ * one place, in whole pixels. The size method reports the extent that starts there as the line's
+ * font metrics, so the text layout reserves room for it, and the draw method fills that extent.
  */
 package de.zennolin.messenger.core.ui
 
@@ -13,7 +13,10 @@
 import android.text.style.ImageSpan
 
 /**
- * Draws an [ImageSpan] at the exact vertical center of the text line
+ * Draws an [ImageSpan] at the vertical center of the text line.
+ *
+ * The position is rounded to whole pixels, so the image can be half a pixel away from the exact
+ * center. It always covers exactly the vertical extent that [getSize] reports.
  */
 class VerticalImageSpan(drawable: Drawable) : ImageSpan(drawable) {
 
@@ -31,17 +34,12 @@
         // The save/restore pair keeps the translation from affecting anything drawn on the canvas
         // after this span.
         canvas.save()
-        val paintFontMetrics = paint.fontMetricsInt
-        val descent = paintFontMetrics.descent
-        val ascent = paintFontMetrics.ascent
+        val imageBounds: Rect = drawable.bounds
 
-        val halfTextHeight = (descent - ascent) / 2 // Half of the text height
-
-        // Example: ascent -40, descent 10, baseline y 100 and drawable height 30 give 100 + 10 -
-        // 25 - 15 = 70. The image then spans 70..100, centred on 85, which is midway between 60
-        // and 110.
-        val transY: Float = (y + descent - halfTextHeight  // Place center at center line of the text
-                - (drawable.bounds.bottom - drawable.bounds.top) / 2f).toFloat() // Subtract half of the drawable height
+        // Example: ascent -40, descent 10, baseline y 100 and drawable height 30 give 100 - 30 =
+        // 70. The image then spans 70..100, centred on 85, which is midway between 60 and 110.
+        // The drawable paints at its own bounds, so their top is taken off the translation.
+        val transY: Float = (y + imageTopOffset(paint, imageBounds) - imageBounds.top).toFloat()
         canvas.translate(x, transY)
         drawable.draw(canvas)
         canvas.restore()
@@ -56,15 +54,10 @@
     ): Int {
         val imageBounds: Rect = drawable.bounds
         if (fm != null) {
-            val fontMetricsInt: Paint.FontMetricsInt = paint.fontMetricsInt
-            val descent: Int = fontMetricsInt.descent
-            val ascent: Int = fontMetricsInt.ascent
-            val height: Int = imageBounds.bottom - imageBounds.top
-            // With the same metrics (ascent -40, descent 10, height 30), center is -15, top is -30
-            // and bottom is 0. Integer division drops half a pixel for odd heights.
-            val center: Int = ascent + (descent - ascent) / 2
-            val top = center - height / 2
-            val bottom = center + height / 2
+            // With the same metrics (ascent -40, descent 10, height 30), top is -30 and bottom is
+            // 0. Adding the full height to top keeps every pixel of an odd height.
+            val top = imageTopOffset(paint, imageBounds)
+            val bottom = top + imageBounds.height()
 
             fm.top = top
             fm.ascent = top
@@ -75,4 +68,18 @@
         return imageBounds.right
     }
 
+    /**
+     * Returns the top edge of the image relative to the baseline, negative above it, such that the
+     * image is centered between the ascent and the descent of [paint].
+     *
+     * Both [draw] and [getSize] must use this value. Rounding separately in each of them would
+     * move the image out of the space reserved for it.
+     */
+    private fun imageTopOffset(paint: Paint, imageBounds: Rect): Int {
+        val fontMetricsInt: Paint.FontMetricsInt = paint.fontMetricsInt
+        // The center is (ascent + descent) / 2 and the top is half the height above it. A single
+        // division rounds only once.
+        return (fontMetricsInt.ascent + fontMetricsInt.descent - imageBounds.height()) / 2
+    }
+
 }
